A freshly created BLAST result gives null for its homology list until one is set, while its best result list starts out empty. Code that asks whether there are homologies can then crash when a search found none. A result without homologies should always read as an empty list.

The constructor gives the page source and the best result list empty defaults but leaves itsCHomologyList alone, and its comment says outright that this list stays null until set. That matters because BlastQuery calls isEmpty() directly on what getCHomologyList() returns. If a search path never stores a homology list, that question ends in a NullPointerException instead of a plain answer that there are none.

I want the default to live in the constructor, beside the other two, because a result without homologies is a normal state and not an error. Guarding each caller would spread the same check around and leave the next caller exposed. The setter needs the same treatment: it currently stores whatever it is given, so setCHomologyList(null) would bring the null straight back. I store a new empty list in that case. A non-null list is still kept as the very same object, so a holder who goes on filling it sees no difference.

Take new BlastResult(3) with no homology list set. Today getCHomologyList() gives null and isEmpty() on it throws; afterwards it gives an empty ArrayList and isEmpty() is true. Calling setCHomologyList(null) on a result that held two entries gives null today and an empty list afterwards. The visible change for callers is that null no longer signals that no list was set. A caller that tests for null and then loops would simply loop zero times, but any code that treats null as "homology search not run" still has to be checked for. I leave setBestResultList as it is, since its list already has a default and the need here is only about homologies.

The comments on the constructor and the getter both describe the null, so they have to change too. A test should pin down that a fresh result has an empty homology list, that setting null yields an empty list, and that a supplied list comes back as the same instance.

@@ -42,11 +42,11 @@
     public BlastResult(int aSeqNo)
     {
         itsSeqNo = aSeqNo;
-        // The page source and best result list start empty rather than null, so a fresh result can
-        // be appended to or iterated at once; the homology list has no such default and stays null
-        // until set.
+        // The page source, best result list and homology list start empty rather than null, so a
+        // fresh result can be appended to or iterated at once.
         itsResultPageSrc = new BigString();
         itsBestBlastResultList = new ArrayList();
+        itsCHomologyList = new ArrayList();
     }
 
     /**
@@ -111,12 +111,23 @@
         itsBestBlastResultList = aResultList;
     }
     
+    /**
+     * Stores the given list itself; a null means that there are no homologies and is kept as an
+     * empty list.
+     */
     public void setCHomologyList(List aHomologyList)
     {
-        itsCHomologyList = aHomologyList;
-    }
-    /**
-     * Returns null until a homology list has been set, since no default is created.
+        if (aHomologyList == null)
+        {
+            itsCHomologyList = new ArrayList();
+        }
+        else
+        {
+            itsCHomologyList = aHomologyList;
+        }
+    }
+    /**
+     * Never returns null: the list is empty until a homology list with entries has been set.
      */
     public List getCHomologyList()
     {
